Status publishing in `LinkService` can only be open-ended: once it is started, it runs until somebody stops it. A user who wants to publish for half an hour has to remember to come back, and a forgotten session keeps the foreground service and its notification alive. Let callers start publishing for a given number of milliseconds, after which the service stops itself, and let the UI ask how much time is left. A later start replaces the limit, and a plain start lifts it. A limit that is not positive must be reported and start nothing. Existing calls keep working unchanged.

The service is driven by commands in its start intent. On `LinkCommand.START` it calls `publishStatus()`, and on `LinkCommand.STOP` it calls `stopPublishing()`. Apart from that, `stopPublishing()` only runs in `onDestroy()`. Nothing in this flow knows about time, so a session ends only when something outside asks for it or when the service is destroyed. `startService()` takes no argument, so a caller cannot even express that a session should be short.

The limit belongs in the service and not in the screen that starts it. A timer in a dialog or fragment probably dies with that screen, while the service is meant to outlive it. The service already receives every start command, so it is the one place that can decide whether a new start extends, replaces or lifts an earlier limit.

The limit has to travel in the intent, because that is how a command reaches the service. I can send either the duration or the moment at which publishing should end. I choose the moment, calculated when the intent is built. If the intent is handled late, or is delivered a second time, the session still ends when the user expects. A duration would start again from its full length. Whether redelivery happens at all depends on the value that the base class returns from `onStartCommand`, so that is probably a minor case, but the deadline covers it at no extra cost.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a limit of a few minutes could then end at once or last for hours. `SystemClock.elapsedRealtime()` only moves forward and also counts the time during which the device sleeps, so I use it for the deadline. With `startServiceFor(1_800_000)` called at an elapsed time of 5,000,000, the intent carries 6,800,000.

`Handler.postDelayed` counts on a different clock, one that stands still in deep sleep. Suppose I post one delay of 1,800,000 ms at 5,000,000 and the device sleeps from 5,600,000 to 7,000,000. Only 600,000 ms of the delay have passed when it wakes, so the callback runs at 8,200,000, which is 1,400,000 ms after the deadline. To avoid this, the waiting is cut into steps of at most 60,000 ms, and each step compares the deadline with the elapsed clock again. In the same example the service stops within about a minute of waking.

An alarm could wake the device exactly at the deadline, but it needs a receiver or another pending intent and has its own platform restrictions. For a convenience limit, stopping shortly after the device wakes is good enough. One cheap check per minute, and only while a limit is in force, is a fair price for staying inside this class.

`applyLimit` first clears any earlier limit and then reads the extra with `NO_DEADLINE`, which is -1, as its default. An intent from plain `startService()` has no such extra, so the method returns with no limit set, and publishing is open-ended exactly as it is today. This also gives the rule for a running service: a second limited start replaces the deadline, and a plain start removes it. A command that is neither START nor STOP leaves the limit alone, because neither branch runs.

I call `applyLimit(intent)` before `publishStatus()`. Publishing may change the shared state, and a screen that reacts to that change should already see the new remaining time. The first check is posted and not called directly, so if the deadline has already passed when the command is handled, the stop runs after `publishStatus()` has returned and not in the middle of the start. On STOP the limit is cleared before `stopPublishing()` for the same reason.

When the time is up, `checkLimit` clears the limit, stops publishing and ends the service. A plain `stopSelf()` there has a race: a new start may already be on its way when the check runs, and the service would be torn down under it. `stopSelfResult(lastStartId)` only stops the service if no newer start has been issued. For that to work, `lastStartId` has to follow every start command, including those whose command value is unknown; otherwise one stray intent would keep the service alive past its deadline. If a newer START is waiting, the service stays up and publishes again when it handles that command.

`onDestroy()` must clear the limit as well. The service can be ended through `Context.stopService`, which does not pass through the STOP branch. Without the cleanup, the pending check would keep a reference to a dead instance, and the remaining time would still be reported for a session that is over.

The UI needs to read the remaining time, and `ConnectionSettingsDialog` and `LinkStatusFragment` already read the process-wide state through `getState()` on the companion. I follow that pattern: the deadline lives in the companion, and `getRemainingMillis()` returns null when no limit is in force and never goes below 0. At an elapsed time of 5,300,000, the example above gives 1,500,000. I leave `LinkServiceState` alone, because other code builds it too and a value that changes every millisecond does not belong in a state message.

Bad input follows the error handling that `startService()` already has, where an exception goes to `CrashHandler` and the caller is not interrupted. `startServiceFor(0)` fails its `require` inside the `try`, so the exception is reported and no intent is sent. At the other end, adding `Long.MAX_VALUE` to the current time would overflow into a negative deadline. The limit is therefore capped at `Long.MAX_VALUE - now`, which makes such a call open-ended in practice.

I give the limited start its own name and leave `startService()` with its present signature, so Kotlin and Java callers compile as before. The command is still `LinkCommand.START`, so the enum and its ordinals do not change. The new extra is only added by the limited start.

A test should pin down these points: a limited start stops publishing once the elapsed clock passes the deadline and not before; a second limited start moves the deadline; a plain start turns `getRemainingMillis()` back to null, and so do STOP and `onDestroy()`. It should also check that a limit of 0 or -5 reports an exception and starts nothing, and that an unknown command during a limited session neither lifts the limit nor prevents the stop. The sleep case is worth one test in which the elapsed clock jumps past the deadline between two checks.

@@ -6,12 +6,18 @@
  * and then calls StatusPublisher to publish or to stop. A LiveData held in the companion is shared
  * by every instance. onCreate hands it to StatusPublisher, and the service observes it so that
  * each state's message is shown through showMessage.
+ *
+ * A start may also carry a deadline. The service then checks the time left at regular intervals and
+ * stops publishing, and itself, once the deadline has passed.
  */
 package core.writer.service.link
 
 import core.kit.CoreApp
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import core.base.arch.service.BaseService
 import unnamed.CrashHandler
@@ -33,7 +39,45 @@
      */
     private var stateObserver: Observer<LinkServiceState>? = null
 
+    /**
+     * 限时发布的计时器
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that clearLimit can remove the check that is still waiting.
+     */
+    private val limitCheck = Runnable { checkLimit() }
+
+    /**
+     * Id of the newest start command this instance has handled, whatever its command was.
+     */
+    private var lastStartId = 0
+
     companion object {
+        /**
+         * Extra with the moment at which publishing has to end, on the elapsedRealtime clock.
+         */
+        private const val EXTRA_STOP_DEADLINE = "stop_deadline"
+
+        /**
+         * Means that publishing is open-ended.
+         */
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * Longest wait between two checks of the deadline. Handler delays stand still while the
+         * device sleeps, so one long delay could end far too late.
+         */
+        private const val LIMIT_CHECK_INTERVAL = 60_000L
+
+        /**
+         * Deadline of the current session. It lives next to the shared state so that screens can
+         * read it without holding the service.
+         */
+        @Volatile
+        private var stopDeadline = NO_DEADLINE
+
         /**
          * One LiveData for the whole process, because it lives in the companion. Its initial state
          * uses the localized initial string read when the class loads.
@@ -58,6 +102,35 @@
         fun startService() {
             try {
                 val intent = createIntent(LinkCommand.START)
+                // No deadline goes with this intent, so it also lifts a limit that is in force.
+                ContextCompat.startForegroundService(CoreApp.instance, intent)
+            } catch (e: Exception) {
+                CrashHandler.INSTANCE.reportCrash(e, null)
+            }
+        }
+
+        /**
+         * Time left until the service stops itself, or null when no limit is in force.
+         */
+        fun getRemainingMillis(): Long? {
+            val deadline = stopDeadline
+            if (deadline == NO_DEADLINE) return null
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Starts publishing and ends it once limitMillis have passed. If the service is already
+         * running, the new limit replaces the old one. A limit that is not positive starts nothing
+         * and is reported to CrashHandler like any other failure.
+         */
+        fun startServiceFor(limitMillis: Long) {
+            try {
+                require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+                val intent = createIntent(LinkCommand.START)
+                val now = SystemClock.elapsedRealtime()
+                // Capped so that a huge limit cannot overflow into a deadline in the past.
+                val limit = limitMillis.coerceAtMost(Long.MAX_VALUE - now)
+                intent.putExtra(EXTRA_STOP_DEADLINE, now + limit)
                 ContextCompat.startForegroundService(CoreApp.instance, intent)
             } catch (e: Exception) {
                 CrashHandler.INSTANCE.reportCrash(e, null)
@@ -107,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 取消限时
+        clearLimit()
         // Publishing is stopped here even when the service ends without ever receiving a STOP
         // command.
         StatusPublisher.getInstance().stopPublishing()
@@ -114,6 +189,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val r = super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
         // 订阅服务状态
         subscribeState()
         // 处理调用参数
@@ -130,8 +206,11 @@
         // 处理服务启动
         if (cmdValue == LinkCommand.START) {
             // 启动服务
+            // The limit is set first, so that whoever reacts to the new state can already read it.
+            applyLimit(intent)
             StatusPublisher.getInstance().publishStatus()
         } else if (cmdValue == LinkCommand.STOP) {
+            clearLimit()
             // 关闭服务
             StatusPublisher.getInstance().stopPublishing()
             // 关闭服务
@@ -153,6 +232,47 @@
 
     override fun foregroundType(): Int {
         return ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+    }
+
+    /**
+     * 设置或取消限时
+     *
+     * Every START command passes through here. One without a deadline only clears the earlier limit.
+     */
+    private fun applyLimit(intent: Intent?) {
+        clearLimit()
+        val deadline = intent?.getLongExtra(EXTRA_STOP_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline == NO_DEADLINE) return
+
+        stopDeadline = deadline
+        // Posted instead of called, so that a deadline that has already passed stops the service
+        // only after the current command has been handled.
+        limitHandler.post(limitCheck)
+    }
+
+    /**
+     * 检查限时是否已到
+     */
+    private fun checkLimit() {
+        val remaining = getRemainingMillis() ?: return
+        if (remaining > 0) {
+            limitHandler.postDelayed(limitCheck, remaining.coerceAtMost(LIMIT_CHECK_INTERVAL))
+            return
+        }
+        // 时间已到，关闭服务
+        clearLimit()
+        StatusPublisher.getInstance().stopPublishing()
+        // Has no effect when a newer start command is already on its way, so that command still
+        // finds a running service.
+        stopSelfResult(lastStartId)
+    }
+
+    /**
+     * 取消限时
+     */
+    private fun clearLimit() {
+        limitHandler.removeCallbacks(limitCheck)
+        stopDeadline = NO_DEADLINE
     }
 
     /**
